The preview introduction can only be moved through by swiping from one page to the next. The dots show the position but do nothing when tapped. Swiping forward on the final page leads nowhere, so the enter button is the only way on. Pressing Back on a later page abandons the introduction.

Tapping a dot should go to its page. A forward swipe on the final page should open number login just as the enter button does. Back should step to the previous page and leave only from the first. However the user gets there, login must open only once.

The introduction has one route in each direction today. The two scroll callbacks of the page listener, onPageScrolled and onPageScrollStateChanged, are empty, so the screen learns nothing about a drag that fails to change the page. Only onPageSelected reacts, and a forward swipe on the last page selects nothing new. The user pushes against the edge and nothing happens.

The click handler is just as narrow. onClick compares the view with intoButton and does nothing for any other view. The three dots are collected into dotViews in onCreate, but only so that the listener can index them by page position, and no click listener is attached to them there. They look like navigation, yet they are pure decoration.

Back has no handling of its own next to onClick, so it probably gets the platform default and finishes the activity whichever page is open. Someone on page 2 who wants to see page 1 again and presses Back loses the whole introduction. All three gaps belong to one subject, how a user moves through and out of these pages, so I treat them as one feature.

For the dots, the existing data already carries what I need. The comment in onCreate says that dot order must match page order, which means that the index of a dot in dotViews is its page. I give each dot the activity as its click listener and let onClick look the view up with indexOf. The alternative is three comparisons against three ids, or a tag on each dot, and both repeat an order that the list already holds. A view that is not in the list yields -1, so unknown views are still ignored.

A dot tap can skip a page, which swiping cannot. The listener keeps lastPosition for the dot to reset and updates it on each selection, so a jump from 0 to 2 should reset dot 0 and highlight dot 2 without any special handling. I use setCurrentItem with its default behaviour, which animates once the pager is laid out and goes through the same selection callback as a swipe.

The forward swipe on the last page is the delicate part, because ViewPager has no callback for it. What it does report is the scroll state and the scroll offset. A drag that starts on a resting last page and pushes forward goes to the dragging state and returns to idle while the offset never leaves zero. A drag backwards from the same place reports an earlier position at once. So I arm a flag when such a drag begins, disarm it as soon as onPageScrolled reports any place other than the last page at rest, and open login if the flag is still set at idle.

I considered a touch listener on the pager that measures the finger's direction itself. It would need its own threshold and would compete with the pager's decision about when a touch becomes a drag. I also considered an empty extra page that triggers login when selected, but the page count comes from previewImageIds, and the button and dots depend on that same count. Reading the callbacks that are already implemented leaves the page model alone.

One condition needs care. The pager selects the new page when the finger lifts, while it is still settling, so a quick second touch could find currentPage already at the last index although the page is still sliding in. If I armed the flag on currentPage alone, catching that slide could open login early. I therefore remember the previous scroll state and arm only when the drag starts from idle. Somebody who flicks very fast has to let the last page come to rest first, and that is the safer error.

Take three pages, so the last index is 2. The user rests on page 2 and swipes forward: the states are dragging and then idle, and any scroll report gives position 2 with 0 pixels. Under the present lines both callbacks do nothing and the screen stays where it is. Under the new ones the flag is armed at dragging, survives the report, and at idle login starts and the introduction finishes. If the user instead drags back a little, a report such as position 1 with a non-zero pixel offset clears the flag, and letting the page snap back to 2 opens nothing.

Back reads currentPage. The listener compares that field with the last index on each selection, so it follows the selected page. With currentPage at 2, Back asks the pager for page 1, and a second press after that asks for page 0. At 0 it calls super.onBackPressed, so leaving from the first page behaves as it does now. If the activity is recreated on a later page, the pager probably restores its own position and reports it through the listener. That is worth confirming on a device.

With two ways into login, the launch moves into a single private method, enterLogin, which the button and the swipe both call. It returns early when isFinishing is already true. Without that check, a tap on the button and a swipe in quick succession could start LoginByNumberActivity twice. The check also covers two fast taps on the button, which today would each start the login screen. The order of startActivity followed by finish stays, and so does its effect of keeping the introduction off the back stack.

The last-page comparison is now needed in three spots: showing the button, arming the flag and disarming it. I put it in isLastPage so that they cannot drift apart if the number of images changes. The condition for showing the button is the same comparison as before, against previewImageIds.length - 1. The class comment and the remark in onClick that the button is the only view with this listener would become untrue, so both get rewritten.

Nothing changes for callers. LoginByNumberActivity opens this screen with a plain Intent, and the existing test builds the activity from such an intent and runs it through setup. No extra is required, and the button still leads to login. Two limits remain. A very short forward drag on the last page counts as a swipe, because the pager reports no distance at the edge. The dots may also be small touch targets, which is a layout question to check separately.

Tests should click each dot and check the pager's current item, including the jump from 0 to 2, and press Back on page 2 to see page 1 with the activity not finishing, then on page 0 to see it finish. For the swipe, the listener can be driven with state sequences: dragging and idle on the last page starts login once; the same sequence with a report of position 1 in between starts nothing; and a drag that begins from settling starts nothing. A button click followed by another should leave exactly one started login intent.

@@ -2,8 +2,10 @@
  * Shows a swipeable introduction of preview images, then hands off to number login. onCreate
  * builds one ImageView per drawable in previewImageIds and binds three dot views. It attaches an
  * inner adapter that serves those prebuilt views, and a listener that moves the highlighted dot
- * and shows the enter button on the final page. Tapping that button starts LoginByNumberActivity
- * and finishes this screen, and onDestroy drops the view references.
+ * and shows the enter button on the final page. Tapping a dot jumps to its page, and Back steps
+ * to the previous page, leaving the screen only from the first one. Tapping the enter button or
+ * swiping forward on the final page starts LoginByNumberActivity and finishes this screen, and
+ * onDestroy drops the view references.
  */
 package com.dorbelor.pm.activity;
 
@@ -61,6 +63,9 @@
         dotViews.add(findViewById(R.id.v_dot0));
         dotViews.add(findViewById(R.id.v_dot1));
         dotViews.add(findViewById(R.id.v_dot2));
+        for (View dot : dotViews) {
+            dot.setOnClickListener(this);
+        }
         viewPager = (ViewPager) findViewById(R.id.vp);
         viewPager.setAdapter(new PreviewPagerAdapter());
         viewPager.setOnPageChangeListener(new PreviewPageChangeListener());
@@ -115,6 +120,16 @@
          * Starts at 0 to match the first page, and holds the dot to reset on the next selection.
          */
         private int lastPosition = 0;
+        /**
+         * The state last reported by the pager, needed to tell a drag that starts from rest from
+         * one that catches a page still sliding into place.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * True while a drag that began on the resting last page has not moved the pager. Such a
+         * drag can only be pushing forward, past the end of the introduction.
+         */
+        private boolean pushingPastEnd = false;
 
         @Override
         public void onPageSelected(int position) {
@@ -126,7 +141,7 @@
             lastPosition = position;
             // With three images the last index is 2, so only selecting page 2 shows the button,
             // and moving back to page 0 or 1 hides it again.
-            if (currentPage == previewImageIds.length - 1) {
+            if (isLastPage(currentPage)) {
                 intoButton.setVisibility(View.VISIBLE);
             } else {
                 dotLayout.setVisibility(View.VISIBLE);
@@ -135,26 +150,71 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Dragging back from the last page reports an earlier position, so any place other
+            // than the last page at rest means the user is not pushing past the end.
+            if (!isLastPage(position) || positionOffsetPixels != 0) {
+                pushingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int previousState = scrollState;
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A page is selected before it has settled, so currentPage alone does not prove
+                // that the last page was at rest when the finger came down.
+                pushingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(currentPage);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd) {
+                pushingPastEnd = false;
+                enterLogin();
+            }
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // The button is the only view given this listener here; the check makes clicks from any
-        // other view do nothing.
         if (view == intoButton) {
-            Intent intent = new Intent(this, LoginByNumberActivity.class);
-            startActivity(intent);
-            // Finishing removes the introduction from the back stack, so pressing Back in the
-            // login screen does not return here.
-            finish();
-        }
+            enterLogin();
+            return;
+        }
+        // Besides the button only the dots are given this listener. They are stored in page
+        // order, so a dot's index is its page; any other view gives -1 and does nothing.
+        int page = dotViews.indexOf(view);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == previewImageIds.length - 1;
+    }
+
+    /**
+     * Hands off to number login. Both the button and the swipe past the end come here, so a
+     * second request is ignored once this screen is already finishing.
+     */
+    private void enterLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, LoginByNumberActivity.class);
+        startActivity(intent);
+        // Finishing removes the introduction from the back stack, so pressing Back in the
+        // login screen does not return here.
+        finish();
     }
 
     @Override
